The score bubble that follows the skill seek bar's thumb is placed at the thumb's centre minus half its width, with no limit. Near the low end of the track the left margin goes negative, and near the high end the bubble reaches past the bar's right edge, so the score is partly cut off right where the user is choosing an extreme value. The bubble should stay fully inside the seek bar's width at both ends and still track the thumb everywhere else. Keeping the old free-floating placement should remain possible for screens that need it.

Right now `onProgressChanged` builds a fresh `RelativeLayout.LayoutParams` on every change. It takes `left` from the centre of the thumb's bounds, reads `halfTextViewWidth` from `R.dimen.image_8_5` and `top` from `R.dimen.image_2`, and calls `lp.setMargins(left - halfTextViewWidth, top, 0, 0)`. Nothing checks that result against the track. The bubble is `2 * halfTextViewWidth` wide, so its left edge lands at `left - halfTextViewWidth`. Whenever the thumb centre is less than half a bubble from either end of the bar, the bubble runs over that edge.

Take an example where `image_8_5` resolves to 30 px and the bar is 600 px wide. A thumb centre of 12 gives a margin of -18 today, and 18 px of the bubble hang off the left. A thumb centre of 590 gives a margin of 560, so the bubble ends at 620, 20 px past the bar's right edge. With the bounding I want, those become 0 and 540: the bubble sits flush against the edge it would have crossed. In the middle, say a centre of 300, the margin stays 270 under both versions. The clamp therefore only matters near the ends. The text and visibility rules for progress 0, 50 and everything else are untouched.

I will put the bounding in a small helper, `bubbleLeftMargin`, which takes the raw margin and returns it limited to between 0 and `seekBar.getWidth() - 2 * halfTextViewWidth`. I use the `SeekBar` that is passed into the callback for the width, since it is an ordinary `View` there. The thumb position still comes from `activity.seekBar.getSeekBarThumb()`, as it does today. Both probably refer to the same bar, because the activity registers this listener on its own `seekBar`. The current margin arithmetic already treats the thumb's x as a position in the bubble's parent. That means the seek bar probably starts at the parent's left edge, and under that same assumption 0 and the bar width are the right limits. I do not try to rework that coordinate mapping, because that would be a separate and larger change.

There are two edge cases. Before the first layout pass `getWidth()` returns 0. Clamping against that would pin the bubble to the left, so when the width is not positive the helper returns the margin unchanged. If the bar were ever narrower than one bubble, `maxMargin` would go negative and no position would fit, so the margin is also left alone then instead of producing a nonsense value. At progress 0 the bubble is hidden with visibility 8 anyway, so its margin there has no visible effect.

I also want to keep the old behaviour available, since another screen might deliberately let the bubble float free. I add a `keepBubbleInBounds` field with a two-argument constructor. The existing one-argument constructor delegates with `true`, so the activity's current `new SkillSeekBarChangeListener(this)` compiles unchanged and gets the bounded bubble. I considered clamping `left` itself before subtracting. That would tie the limits to the thumb instead of to the bubble's own width, which is what actually overflows. Bounding the final margin is more direct.

Two comments have to change with this. The header says the class applies the same layout rules as `SeekBarPositionUpdater`. Once the margin is bounded that is only true of the label rules and of the unbounded case, so I reword it. The inline comment above the margin calculation says the margin equals the thumb's centre minus a fixed dimension, and it now needs to mention the limit.

A test should pin `bubbleLeftMargin` directly with a stubbed seek bar width. For width 600 and half width 30 it should return 0 for -18, 540 for 560 and 270 for 270. It should return -18 unchanged when the width is 0, and when the listener is built with `keepBubbleInBounds` false. It should also return the input unchanged for width 40 with half width 30, where no position fits.

@@ -1,7 +1,9 @@
 /*
  * Reacts to seek bar movement by saving the score for user drags and moving the score bubble above
- * the thumb, with labels matching the progress. It applies the same layout and label rules as
- * SeekBarPositionUpdater, but with the live progress value.
+ * the thumb, with labels matching the progress. It applies the same label rules as
+ * SeekBarPositionUpdater, but with the live progress value. Unless disabled, the bubble is also
+ * kept within the seek bar's width so it is not cut off at either end of the track; otherwise the
+ * layout matches SeekBarPositionUpdater as well.
  */
 package com.caltevia.android.pages.skill;
 
@@ -12,8 +14,16 @@
 class SkillSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     final SkillFormActivity activity;
 
+    // When true, the score bubble's left margin is limited so the bubble stays inside the seek bar.
+    final boolean keepBubbleInBounds;
+
     SkillSeekBarChangeListener(final SkillFormActivity activity) {
+        this(activity, true);
+    }
+
+    SkillSeekBarChangeListener(final SkillFormActivity activity, final boolean keepBubbleInBounds) {
         this.activity = activity;
+        this.keepBubbleInBounds = keepBubbleInBounds;
     }
 
     @Override
@@ -24,11 +34,12 @@
         }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
         // Recomputed on every change so the bubble follows the thumb: the left margin equals the
-        // thumb's centre minus a fixed dimension.
+        // thumb's centre minus a fixed dimension, limited to the seek bar's width when
+        // keepBubbleInBounds is set.
         int left = this.activity.seekBar.getSeekBarThumb().getBounds().centerX();
         int halfTextViewWidth = this.activity.getResources().getDimensionPixelSize(R.dimen.image_8_5);
         int top = this.activity.getResources().getDimensionPixelSize(R.dimen.image_2);
-        lp.setMargins(left - halfTextViewWidth, top, 0, 0);
+        lp.setMargins(bubbleLeftMargin(seekBar, left - halfTextViewWidth, halfTextViewWidth), top, 0, 0);
         this.activity.scoreValueView.setLayoutParams(lp);
         this.activity.scoreValueView.setVisibility(0);
         // At 0 the bubble is hidden and the no-score string is shown; at 50 the hint hides and 100
@@ -51,6 +62,21 @@
         }
     }
 
+    // Limits the bubble's left margin so a bubble twice halfTextViewWidth wide stays between the
+    // seek bar's edges. The margin is returned unchanged when the option is off, before the seek
+    // bar has a width, or when the bar is too narrow to hold the bubble.
+    int bubbleLeftMargin(SeekBar seekBar, int margin, int halfTextViewWidth) {
+        if (!this.keepBubbleInBounds) {
+            return margin;
+        }
+        int width = seekBar.getWidth();
+        int maxMargin = width - 2 * halfTextViewWidth;
+        if (width <= 0 || maxMargin < 0) {
+            return margin;
+        }
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
